The PHP 8.5 check on `chr()` arguments misreads integer literals that are not plain decimal. `chr(0377)` passes 255, a valid byte, yet it is reported as out of range because the octal literal is read as 377. `chr(0x100)`, `chr(0b1_0000_0000)`, `chr(0o400)` and `chr(1_000)` are all out of range and get no report. The check should judge a literal by the value PHP gives it, whichever integer notation it is written in and whether or not it is negated. Variables and other non-literal arguments must stay unreported, and plain decimal literals must behave as they do today.

`isOutOfChrRange` decides whether `checkChrOutOfRange` reports an argument. It takes the source text of the argument, or of the operand behind a minus sign, and passes it to `toLongOrNull()` without a radix. That call understands decimal digits with an optional leading sign and nothing else, while PHP source can also write an integer in hexadecimal, octal or binary, with underscores between digits. The range comparison itself is right: a value is acceptable when it is at least 0 and below 256. The fault lies in how the text becomes a number.

The worse half of the problem is the false positive. In PHP a bare leading zero means octal, but `toLongOrNull()` treats it as an insignificant decimal zero. For `chr(0377)` the present lines compute `num` as 377, the comparison against 256 fails, and the function returns true, so a correct call gets a deprecation warning. With the new lines the text is read in radix 8, `num` is 255, and the function returns false. `chr(0256)` has the same problem: it is 174 in PHP but is judged as 256 today.

The other half is missed reports. For `chr(0x100)` the present lines get null from `toLongOrNull()` and return false, although the value is 256. The new lines drop the `0x` prefix, read `100` in radix 16, get 256 and return true. The binary form, the `0o` form and a decimal with separators such as `1_000` follow the same path from silence to a report. The comments accept this gap openly, saying that only plain decimal literals can be reported, so they have to change together with the behaviour.

The minus branch parses its operand separately and has the same weakness. For `chr(-0x1)` the operand text is `0x1`, which gives null today and therefore no report; afterwards it gives 1, which is negated to -1 and reported. If I corrected only the final part of the function, negated literals would still be misread, so both branches should go through one shared helper, `parseIntegerLiteral`. The negation and both comparisons can stay exactly as they are.

I considered stripping leading zeros or simply refusing any text that starts with zero. Refusing would silence the false positive on `0377`, but it would also lose the correct report on `0400`, which is 256 in octal, and it would do nothing for the hexadecimal or binary forms. Reading the literal in its own radix fixes both directions at once. The standard library already offers `toLongOrNull(radix)`, so the only extra knowledge needed is which prefix means which radix. I keep that in a small table next to the other top-level tables, and the header comment should mention it.

PHP accepts the prefix letters in either case, so the prefix match has to ignore case: `0X100` must behave like `0x100`. The bare leading zero cannot sit in the table, because it would also match the single digit `0`. The helper therefore checks it separately and asks for more than one digit, so that `0` itself stays decimal. Underscores are dropped before the prefix is examined, which also lets `0_377` be recognised as octal.

Dropping underscores brings one trap. A PHP constant may be called `_256`, and removing the underscore blindly would turn that name into a number and produce a new false positive. The helper therefore requires the text, after any sign, to start with an ASCII digit before it touches underscores. A constant name, a variable or a quoted string gives null there, and both callers already turn null into false.

The sign needs care too. `toLongOrNull()` accepts a leading sign, so a doubly negated `- -256` probably reaches the minus branch with the operand text `-256` and is reported today as 256. If the helper accepted only unsigned digits, that result would be lost, so it sets the sign aside and puts it back before the conversion. This also means that a nested negation of an octal literal is read correctly.

Some inputs still give no value. A number that does not fit in a `Long` returns null in every radix, as it does now for decimal, and stays unreported. Floating-point text such as `0.5` also fails to parse. One invalid form changes: `0999` is judged as 999 today and reported, while afterwards it is rejected as octal and not reported. PHP refuses that literal anyway, so a deprecation warning on it has no use.

Tests should pin down both directions at the boundary. `0377`, `0xFF`, `0b11111111`, `0o377` and `255` should give no report, while `0400`, `0x100`, `0X100`, `0b1_0000_0000`, `0o400`, `1_000` and `256` should each give one. I would add `-1` and `-0x1` as reported, `0` and `-0` as accepted, and a constant named `_256` as ignored, since that last case guards the underscore handling.

@@ -4,7 +4,8 @@
  * calls and constant references first match a cheap name table, then resolve the target strictly,
  * and report only when it resolves to the expected global declaration, or to one not marked
  * deprecated. The top-level tables supply the names to match and the replacement names shown in
- * messages or applied by quick fixes. The helpers at the bottom classify null, byte-sized,
+ * messages or applied by quick fixes, and the prefixes that mark the base of an integer literal.
+ * The helpers at the bottom read integer literals and classify null, byte-sized,
  * out-of-range and object-typed arguments. The visitor keeps no state between visits apart from
  * the shared ProblemsHolder.
  */
@@ -370,8 +371,8 @@
                 }
             }
 
-            // Literal values only: chr(256) and chr(-1) are reported, while variables and
-            // non-decimal literals are not.
+            // Literal values only, in any integer notation: chr(256), chr(0x100) and chr(-1) are
+            // reported, while chr(0377) passes 255 and is not; variables are never reported.
             private fun checkChrOutOfRange(reference: FunctionReference) {
                 if (resolveBuiltinFunction(reference, "\\chr") == null) return
                 val param = reference.getParameter(0) ?: return
@@ -531,6 +532,16 @@
 private const val PDO_URI_DSN_PREFIX = "uri:"
 
 /**
+ * Prefixes are matched ignoring case. Octal with a bare leading zero, such as 0377, is not listed
+ * because "0" alone would match it too; parseIntegerLiteral handles that form itself.
+ */
+private val INTEGER_LITERAL_RADIXES: Map<String, Int> = mapOf(
+    "0x" to 16,
+    "0o" to 8,
+    "0b" to 2,
+)
+
+/**
  * A single fix instance, spread into every constant redeclaration problem.
  */
 internal val CONSTANT_REDECLARATION_FIXES = arrayOf(
@@ -563,7 +574,29 @@
     return unescaped.length != 1 || unescaped[0] >= '\u0080'
 }
 
-// True when the integer literal (optionally negated) lies outside 0..255
+/**
+ * Reads an integer literal in any PHP notation: "0377" gives 255, "0x100" and "0b1_0000_0000" give
+ * 256, and "1_000" gives 1000. Any other text, or a number beyond Long, gives null.
+ */
+private fun parseIntegerLiteral(text: String): Long? {
+    // The operand of a negation may carry a sign of its own, as in "- -256".
+    val sign = if (text.startsWith("-") || text.startsWith("+")) text.substring(0, 1) else ""
+    val literal = text.substring(sign.length)
+    // A constant may be named _256, so underscores are dropped only from text that starts with a
+    // digit.
+    val firstChar = literal.firstOrNull() ?: return null
+    if (firstChar !in '0'..'9') return null
+    val digits = literal.replace("_", "")
+    val prefixEntry = INTEGER_LITERAL_RADIXES.entries
+        .firstOrNull { digits.startsWith(it.key, ignoreCase = true) }
+    if (prefixEntry != null) {
+        return (sign + digits.substring(prefixEntry.key.length)).toLongOrNull(prefixEntry.value)
+    }
+    val radix = if (digits.length > 1 && digits.startsWith("0")) 8 else 10
+    return (sign + digits).toLongOrNull(radix)
+}
+
+// True when the integer literal (optionally negated, in any notation) lies outside 0..255
 internal fun isOutOfChrRange(element: PsiElement): Boolean {
     // Only a minus sign in front of a literal is handled: for "-1" the operand 1 is negated to -1
     // and reported, and other unary operators return false.
@@ -571,15 +604,15 @@
         val operation = element.operation
         if (operation != null && PhpPsiUtil.isOfType(operation, PhpTokenTypes.opMINUS)) {
             val operandText = element.value?.text ?: return false
-            val num = operandText.toLongOrNull() ?: return false
+            val num = parseIntegerLiteral(operandText) ?: return false
             return !(0 <= -num && -num < 256)
         }
         return false
     }
-    // Text that toLongOrNull rejects, such as "0x10" or a number beyond Long, returns false, so
-    // only plain decimal literals can be reported; "256" is out of range.
+    // Text that is not an integer literal, or a number beyond Long, returns false; "256" and
+    // "0x100" are out of range, while "0377" is octal for 255 and in range.
     val text = element.text ?: return false
-    val num = text.toLongOrNull() ?: return false
+    val num = parseIntegerLiteral(text) ?: return false
     return !(0 <= num && num < 256)
 }
 
